Tier always decomposes goals depth-first. The `depthFirst` field is hard-wired to true, and nothing outside the class can change it. The breadth-first branches in `updateBase`, `updateBase(Occurrence)` and `backtrack` can therefore never run, and nobody can compare the two search orders on the same problem.

Callers should be able to choose the order on a tier before asking it for forests. Depth-first stays the default so existing behaviour does not change. The full tier dump should also say which order was used, so that two dumps can be told apart when comparing runs.

The worklist `currentLeaves` drives the whole decomposition. `updateBase` always takes index 0 next, so the search order depends only on where new occurrences are inserted. There are four such places:

- the premises of a decomposing rule app in `updateBase`;
- the open questions of a simple extraction tree in `updateBase`;
- the suggested occurrence in `updateBase(Occurrence)`;
- the conclusion that `backtrack` requeues.

Each place carries the same `if (depthFirst) ... else ...` pair. Front insertion gives depth-first order and back insertion gives breadth-first order. The field itself is private, initialised to true and never assigned anywhere else. The else branches are dead code, and the option the field comment describes is not reachable.

The fix is to let a caller set that field. A tier is obtained through `getInstance(list, sub, globalAprosData)` and then driven with `findNextForest`. The natural place to choose the order is between those two steps.

I will add a public setter and getter next to `setExtractionBoundaryReasoning`, which already sets an option on a live tier in the same way. I considered a new parameter on `getInstance` or on the private constructor. A parameter would break the existing three-argument calls in the tier algorithm. An overload would only add a second way to do the same thing. A boolean setter also matches the boolean field, and with exactly two orders an enum would add a type without adding a choice.

Once the option is real, having the front-or-back decision copied four times becomes a liability. Any future change to how breadth-first inserts would have to be made in four places that are easy to get out of step. I will move the decision into two small private helpers:

- one that queues a single occurrence at the front or the back;
- one that queues a list as a block, keeping its order, at the front or the back.

These mirror exactly what the four places do today:
- The premise loop adds one occurrence at a time.
- The simple-extraction branch uses `addAll` with and without index 0.
- `updateBase(Occurrence)` and `backtrack` each add a single occurrence.

Each site becomes one call, and the helpers hold the only copy of the branching.

I have to keep one subtle behaviour. In depth-first order the premise loop inserts each premise at index 0 in turn, so premises [p0, p1] end up as [p1, p0, ...] and the last premise is handled first. The comment above the loop says so. It is tempting to "fix" this by inserting the premises as a block. The strategy guide's choices, and the proofs produced so far, probably depend on that order, though, and changing it is not part of this task. So the premise loop keeps calling the single-occurrence helper once per premise. The simple-extraction branch keeps using the block helper, exactly as its `addAll(0, newQuestions)` does now. The helper's comment records why per-premise insertion reverses the order.

Take the default, depth-first, with a worklist of [q] and a leaf whose strategy is an inversion with premises [p0, p1]. The worklist becomes [p1, p0, q] under both the present lines and the new lines. With depth-first switched off, the same step gives [q, p0, p1], so q is decomposed before either premise.

A simple extraction with open questions [a, b] behaves the same way. Depth-first gives [a, b, q] in both versions, and breadth-first gives [q, a, b].

For `backtrack`, breadth-first means the conclusion C it requeues goes to the back. Any other pending leaves that do not pass through C are therefore visited before C is retried. Leaves that do pass through C have already been removed by the loops above, so nothing stale is left in front of it.

`updateBase(Occurrence)` is called from `findNextForest` only after an earlier `updateBase` has returned true. The loop in `updateBase` runs until `currentLeaves` is empty, so the list is normally empty by then. Front and back insertion then coincide, and the suggested occurrence is processed first either way. The order only matters once that occurrence has been decomposed and its premises are queued.

Another edge case is changing the setting in the middle of a run. The field is read at each insertion, so a change affects only occurrences queued after the call. Anything already in `currentLeaves` keeps its position. After a failed `findNextForest`, `currentLeaves` may still hold entries, and flipping the order then yields a mixed worklist. That is harmless for correctness, because every entry is still visited, but it makes runs hard to compare. I will document that the choice is best made before the first `findNextForest` call, rather than rejecting later calls. Throwing would be a new failure mode that nothing in the class needs.

The getter lets a driver such as the tier algorithm, or a test, confirm the mode a tier runs in. It also gives `toStringFull` a meaningful line.

The dump today starts with the roots, open questions, current leaves and rule apps. The same proof problem decomposed in the two orders leaves different rule apps in different places, so a dump that does not say which order produced it is misleading. I will add one line after the banner and before the roots, reading "Search order: depth-first" or "Search order: breadth-first". This is the only change to existing output, and the task names it. Everything else in the dump keeps its text and order.

I will also update the javadoc on the `depthFirst` field. It currently says only that the field chooses front or back insertion "at every place leaves are added". That stays true, but it should now say that depth-first is the default, that the setting can be changed, and that the helpers are where the choice is applied. The comment above the premise loop stays accurate as written, because it describes the depth-first case, which is unchanged. The comment in `backtrack` about C being requeued also stays true.

Nothing else in the class reads `depthFirst`. `nextCurrentLeaf`, `currentLeafIndex` and `resetCurrentLeaf` do not touch insertion order, so they need no change. The calls in the tier algorithm keep compiling and see identical behaviour, because the default is untouched. Database code that takes tiers, and `saveProofSegment` in the tier tree, never see the field.

A test should pin down four things:
- A freshly created tier reports depth-first, and its dump contains the depth-first line.
- With the default, decomposing a root by a two-premise rule adds the rule apps in the same order as before.
With depth-first turned off, the first premise is decomposed before the second, and sibling goals at one level are all handled before any goal above them. This shows in the order of rule apps added to the partial proof tree, or in `getCurrentLeaves` when a stop request halts the loop early.
- After a failure that backtracks in breadth-first mode, the requeued conclusion is tried only after the other pending leaves that do not pass through it.

@@ -83,8 +83,9 @@
   private boolean skipAskingForCombination = false;
 
   /**
-   * Chooses front insertion (depth-first) or back insertion into currentLeaves at every place
-   * leaves are added.
+   * Chooses front insertion (depth-first) or back insertion (breadth-first) into currentLeaves at
+   * every place leaves are added; addLeaf and addLeaves apply the choice. Depth-first is the
+   * default and can be changed with setDepthFirst.
    */
   private boolean depthFirst = true;
 
@@ -208,6 +209,23 @@
   }
 
   /**
+   * Chooses the order in which goals are decomposed. With true (the default) newly produced goals
+   * go to the front of the worklist, so a branch is decomposed fully before its siblings; with
+   * false they go to the back and goals are decomposed level by level. The choice applies to every
+   * goal queued after the call, so it is best made before the first findNextForest call.
+   */
+  public void setDepthFirst(boolean depthFirst) {
+    this.depthFirst = depthFirst;
+  }
+
+  /**
+   * @return true if goals are decomposed depth-first, false if breadth-first.
+   */
+  public boolean isDepthFirst() {
+    return depthFirst;
+  }
+
+  /**
    * Returns the uniform substitution for the last issued Combination.
    *
    * @return Returns null if no Combination has been issued.
@@ -255,6 +273,10 @@
     StringBuffer sb = new StringBuffer();
     Occurrence occ = null;
     sb.append("***************BEGIN TIER****************\n");
+
+    sb.append("\nSearch order: ");
+    sb.append(depthFirst ? "depth-first" : "breadth-first");
+    sb.append("\n");
 
     sb.append("\nRoots:");
     for(int i = 0;i < roots.size(); i++) {
@@ -452,12 +474,7 @@
         Occurrence[] premises = ra.getPremises();
 
         for(int i = 0; i < premises.length; i++) {
-          if (depthFirst) {
-            currentLeaves.add(0,premises[i]);
-          }
-          else {
-            currentLeaves.add(premises[i]);
-          }
+          addLeaf(premises[i]);
         }
         globalAprosData.getPartialProofTree().addRuleApp(ra);
 
@@ -468,12 +485,7 @@
         List newQuestions = addExtractionSpec(occ,es);
 
         currentLeaves.remove(occ);
-        if (depthFirst) {
-          currentLeaves.addAll(0,newQuestions);
-        }
-        else {
-          currentLeaves.addAll(newQuestions);
-        }
+        addLeaves(newQuestions);
       } else if(strat.isExtraction()) {
         currentLeaves.remove(occ);
         extractionBoundary.add(occ);
@@ -543,12 +555,7 @@
    * @param occurrence
    */
   private boolean updateBase(Occurrence occurrence) {
-    if(depthFirst) {
-      currentLeaves.add(0,occurrence);
-    }
-    else {
-      currentLeaves.add(occurrence);
-    }
+    addLeaf(occurrence);
 
     // current leaves are no longer part of the extraction boundary
     for(Occurrence leaf:(List<Occurrence>)currentLeaves) {
@@ -562,6 +569,33 @@
 
   private List justifiedRoot() {
     return null;
+  }
+
+  /**
+   * Queues one occurrence in currentLeaves: at the front in depth-first order, at the back in
+   * breadth-first order. Adding premises one by one through this method in depth-first order
+   * therefore reverses them.
+   */
+  private void addLeaf(Occurrence occ) {
+    if(depthFirst) {
+      currentLeaves.add(0,occ);
+    }
+    else {
+      currentLeaves.add(occ);
+    }
+  }
+
+  /**
+   * Queues a block of occurrences in currentLeaves, keeping their relative order: as a block at
+   * the front in depth-first order, at the back in breadth-first order.
+   */
+  private void addLeaves(List occs) {
+    if(depthFirst) {
+      currentLeaves.addAll(0,occs);
+    }
+    else {
+      currentLeaves.addAll(occs);
+    }
   }
 
   /**
@@ -633,12 +667,7 @@
     }
 
     // C is requeued so updateBase revisits it, and null reports that no root was reached.
-    if(depthFirst) {
-      currentLeaves.add(0,occConc);
-    }
-    else {
-      currentLeaves.add(occConc);
-    }
+    addLeaf(occConc);
 
     return null;
   }
